In tables of 500000 rows or more, row lookup during replay works around the selected row only, whenever there is one. If the user has scrolled away from the selection, a row plainly on screen is reported as not found. The lookup also fails with a division by zero when the table has no height yet, and with uneven row heights it can start from a row that does not exist. Rows around the visible area should be found even when a distant row is selected. A match near the selection must still win, and smaller tables must behave as before.

For a table with 500000 rows or more, clientRow leaves the inherited search and looks around a single pivot. That pivot is selRow when it is zero or higher, and centerRow otherwise. The search tests the pivot, walks down until the chooser matches or an empty row is met, then walks up under the same rule, and finally gives -1. The pivot choice is therefore exclusive: once anything is selected, the viewport plays no part at all.

The stop at an empty row is what makes this a real gap. A table this size probably holds values only for the parts that have been loaded, so the filled rows form separate blocks, one around an earlier selection and one around what is on screen now. A walk that begins in the first block ends at its edge and never reaches the second.

Take 500000 rows at a height of 10000000, so 20 per row, with row 10 selected, rows 0 to 39 filled, and a visible rectangle at y=4000000 with height 400. The row wanted is 200015, and the filled block around it covers the screen. Today the pivot is 10; rows 11 to 40 are tested, row 40 is empty and stops the walk, rows 9 to 0 follow, and the answer is -1. With both pivots, the same rows are tested first, then the search moves to row 200010 and reaches 200015 after five steps down.

The second weakness sits in the center estimate. The row height is table.getHeight() / nRows in integers, and the result is then used as a divisor. A table that has not been laid out has height 0, so the height per row is 0 and the next line throws an ArithmeticException. That happens even with row 10 selected, because centerRow is computed before the pivot is chosen. A replay step that could work from the selection alone fails for a value it would not use.

The same truncation hurts when rows differ in height. With 500000 rows and a total height of 10250000, the average is 20.5 but the code uses 20. A viewport center at y=10000000 then gives row 500000, one past the last valid index 499999, and the chooser is asked about a row that does not exist.

I fix the estimate by scaling: y times the row count, divided by the total height. For the even case this gives the same answer as now, since 4200 * 500000 / 10000000 is 210, just like 4200 / 20. For the uneven case it gives 487804. The product has to be a long, because a y only slightly larger than 4200 already overflows an int at this row count. I clamp the result to existing rows and let a height of 0 give row 0. It stays an estimate when heights vary, but always one that points into the table. Asking the table for the row at a point would be more exact, but the arithmetic needs nothing beyond the height already being read.

For the two pivots, the order matters. Searching the selection first and going on to the viewport only after a miss means every match found around a selection today is still the one returned. Putting the viewport first would be tempting, because that is what the user sees, but it would silently change which of two matching rows a replay picks. An alternating walk outward from the pivot would have the same drawback, so the walk stays down first and up second.

The obvious cost of a second pivot is repeated work. If the table is completely filled and nothing matches, the first search already covers every row, and a naive second one would test all 500000 again. I therefore want the search to remember how far it got around the latest pivot. A pivot strictly between those two ends has nothing new to offer and is answered with -1 at once.

The ends need care. When a walk stops at an empty row, that row is the end, and it has been tested. When a walk runs out of table, the end is one step outside, nRows or -1. In the fully filled case the ends are therefore -1 and 500000, and any viewport center falls strictly between them. If the center is exactly the empty row that stopped the walk, say row 40 in the example above, it must not be skipped, since rows from 41 onward are still untested. There the pivot itself is tested once more and only the outward walk runs.

A center beyond the tested range walks in both directions, but the walk heading back must stop at the known end instead of crossing it. That can happen when a single empty row separates the two blocks. Using the stored ends as bounds handles this without a separate check per row. Before the first search the ends are nRows and -1, which gives exactly the limits used today.

This state, together with the chooser, the model info and the table figures, is what makes a small private helper class worthwhile. Passing everything through method parameters would mean handing two ends back as well as a row number. The emptiness test stays where it is and is called in the same order, after the chooser, so an empty row can still match.

The selection also moves into the same command that reads the row count and the viewport. The comment on TableInfo already claims that its pivot comes from the same moment as the counts, but selRow is fetched in a command of its own beforehand, so the table could change in between. Reading both together makes that comment true. The row count could also shrink to 0 between the size check in clientRow and this read, which would make today's height division fail; the new search rejects any pivot outside the current rows, so that case ends in -1.

What a caller can notice is limited. Some lookups that gave -1 now give a row near the viewport, and a step that relied on such a miss would behave differently; I regard the old answer as wrong there. A table without height no longer throws. Below 500000 rows the inherited search is still called with fromRow. The large-table path does not take fromRow today, and I leave that alone, because giving it a meaning here would be a separate decision. The element factories construct this class with an operator and a table operator, and that constructor is unaffected.

Tests should pin the distant-selection example with its result of 200015, and a variant with matches in both blocks where the one near row 10 wins. A counting chooser on a filled table without a match should see each row exactly once. Further cases are a height of 0 with and without a selection, the uneven height that must give 487804, a viewport center exactly on the empty row that ended the first walk, and no selection at all, where the result around row 210 has to remain what it is now.

@@ -1,9 +1,10 @@
 /*
  * Table replay for this platform, which adds a container operator and a search strategy for large
- * tables. For tables with 500000 or more rows, the chooser's row is looked for around a pivot: the
- * selected row, or else the row at the center of the viewport. The search then walks down and up
- * from the pivot until the chooser matches or an empty row is met. Smaller tables use the
- * inherited search. Cell editing is routed to helper methods in this package.
+ * tables. For tables with 500000 or more rows, the chooser's row is looked for around two pivots:
+ * first the selected row, if there is one, and then the row at the center of the viewport. From
+ * each pivot the search walks down and up until the chooser matches or an empty row is met.
+ * Smaller tables use the inherited search. Cell editing is routed to helper methods in this
+ * package.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -53,25 +54,16 @@
             }
         });
 
-        // very large tables are only searched around the center of the view port
+        // very large tables are only searched around the selection and the center of the view port
         if (rowCount >= 500000) {
-            return clientRowFromCenterOfViewPort(chooser);
+            return clientRowNearPivots(chooser);
         } else {
             return super.clientRow(chooser, fromRow);
         }
     }
 
-    private int clientRowFromCenterOfViewPort(@Nonnull ITableRowChooser chooser) {
+    private int clientRowNearPivots(@Nonnull ITableRowChooser chooser) {
         final ULCTableOperator ulcOp = operator();
-
-        // getSelectedRow gives -1 when nothing is selected, and the viewport center is then used.
-        final int selRow = AbaOperatorUtil.commandInt(new CommandInt() {
-            @Override
-            public int execute() {
-                final UITable.BasicTable table = ulcOp.getUITable().getBasicTable();
-                return table.getSelectedRow();
-            }
-        });
 
         final TableInfo tableInfo = AbaOperatorUtil.command(new Command<TableInfo>() {
             @Nonnull
@@ -81,22 +73,15 @@
                 final TableModel model = table.getModel();
                 final int nRows = model.getRowCount();
                 final int nCols = model.getColumnCount();
-                // Assumes uniform row heights. For example, height 10000000 over 500000 rows gives
-                // 20; a visible rect with y=4000 and height 400 gives centerRow (4000+200)/20 =
-                // 210.
-                final int rowHeight = table.getHeight() / nRows;
                 // find the center of the view port
                 final Rectangle visRect = table.getVisibleRect();
-                final int centerRow = (visRect.y + (visRect.height / 2)) / rowHeight;
-
-                final int pivotRow = selRow >= 0 ? selRow : centerRow;
-                return new TableInfo(nRows, nCols, pivotRow);
+                final int centerY = visRect.y + (visRect.height / 2);
+                final int centerRow = estimateRow(centerY, table.getHeight(), nRows);
+
+                // getSelectedRow gives -1 when nothing is selected.
+                return new TableInfo(nRows, nCols, table.getSelectedRow(), centerRow);
             }
         });
-
-        final int nRows = tableInfo.nRows;
-        final int nCols = tableInfo.nCols;
-        final int pivotRow = tableInfo.pivotRow;
 
         // Retrieve row info once, for efficiency:
         final ITableModelInfo info = AbaOperatorUtil.command(new Command<ITableModelInfo>() {
@@ -108,22 +93,20 @@
             }
         });
 
-        // Search the pivot row, then downwards and upwards until an empty row is reached.
-        if (chooser.checkRow(info, pivotRow)) return pivotRow;
-
-        // Starts after the pivot. A row is tested against the chooser before the empty check, so
-        // an empty row can still match, but no row past it is tested.
-        for (int fwdRow = pivotRow; ++fwdRow < nRows; ) {
-            if (chooser.checkRow(info, fwdRow)) return fwdRow;
-            if (emptyRow(info, nCols, fwdRow)) break;
-        }
-        // The upward walk mirrors the downward one and stops at row 0 or at the first empty row
-        // above the pivot.
-        for (int backRow = pivotRow; --backRow >= 0; ) {
-            if (chooser.checkRow(info, backRow)) return backRow;
-            if (emptyRow(info, nCols, backRow)) break;
-        }
-        return -1;
+        // The selection is searched first, so a match near it wins over one in the view port.
+        final PivotSearch search = new PivotSearch(chooser, info, tableInfo);
+        final int nearSelection = search.around(tableInfo.selRow);
+        return nearSelection >= 0 ? nearSelection : search.around(tableInfo.centerRow);
+    }
+
+    /**
+     * Estimates the row at a y position, assuming uniform row heights. For example, y=4200 in a
+     * height of 10000000 over 500000 rows gives 210. A table without a height gives row 0.
+     */
+    private static int estimateRow(int y, int height, int nRows) {
+        if (height <= 0) return 0;
+        final long row = (long) y * nRows / height;
+        return (int) Math.max(0, Math.min(nRows - 1, row));
     }
 
     /**
@@ -155,21 +138,76 @@
     }
 
     /**
+     * Search of a large table around one pivot after another. The ends of the latest search are
+     * kept, so that the next pivot does not walk the same rows again.
+     */
+    private final class PivotSearch {
+        private final ITableRowChooser chooser;
+        private final ITableModelInfo info;
+        private final TableInfo tableInfo;
+        // Each end is the empty row that stopped the walk, or the index just outside the table.
+        private int upperEnd;
+        private int lowerEnd;
+
+        PivotSearch(ITableRowChooser chooser, ITableModelInfo info, TableInfo tableInfo) {
+            this.chooser = chooser;
+            this.info = info;
+            this.tableInfo = tableInfo;
+            this.upperEnd = tableInfo.nRows;
+            this.lowerEnd = -1;
+        }
+
+        /**
+         * Searches the pivot row, then downwards and upwards until an empty row is reached.
+         * Gives -1 without a match, or when the pivot is not a row of the table.
+         */
+        int around(int pivotRow) {
+            if (pivotRow < 0 || pivotRow >= tableInfo.nRows) return -1;
+            // everything between the ends has been tested already
+            if (pivotRow > upperEnd && pivotRow < lowerEnd) return -1;
+
+            // a walk towards the rows tested before stops where they begin
+            final int fwdLimit = pivotRow <= upperEnd ? upperEnd : tableInfo.nRows;
+            final int backLimit = pivotRow >= lowerEnd ? lowerEnd : -1;
+
+            if (chooser.checkRow(info, pivotRow)) return pivotRow;
+
+            // A row is tested against the chooser before the empty check, so an empty row can
+            // still match, but no row past it is tested.
+            int fwdRow = pivotRow;
+            while (++fwdRow < fwdLimit) {
+                if (chooser.checkRow(info, fwdRow)) return fwdRow;
+                if (emptyRow(info, tableInfo.nCols, fwdRow)) break;
+            }
+            int backRow = pivotRow;
+            while (--backRow > backLimit) {
+                if (chooser.checkRow(info, backRow)) return backRow;
+                if (emptyRow(info, tableInfo.nCols, backRow)) break;
+            }
+            upperEnd = backRow;
+            lowerEnd = fwdRow;
+            return -1;
+        }
+    }
+
+    /**
      * Reduced table information needed for some searches.
      */
     private static class TableInfo {
         /**
          * Holds values computed together in one AWT command, so the row count, column count and
-         * pivot all come from the same moment.
+         * both pivots all come from the same moment.
          */
         final int nRows;
         final int nCols;
-        final int pivotRow;
-
-        TableInfo(int nRows, int nCols, int pivotRow) {
+        final int selRow;
+        final int centerRow;
+
+        TableInfo(int nRows, int nCols, int selRow, int centerRow) {
             this.nRows = nRows;
             this.nCols = nCols;
-            this.pivotRow = pivotRow;
+            this.selRow = selRow;
+            this.centerRow = centerRow;
         }
     }
 
